The registration form can crash when the user returns to it while a registration is still loading, because the load dialog gets shown a second time. If a result arrives right after loading starts, the dialog can also stay open and block the form. Both cases should be handled safely.

The handleState function trusts two things that do not always hold. Its Loading branch calls loadDialog.show unconditionally, although the observer is removed and registered again on every resume, and LiveData hands its latest value to each new observer. Its other two branches dismiss only if loadDialog.isAdded is true, but show merely queues a fragment transaction, so isAdded stays false until that transaction runs.

Suppose the state is Loading, the dialog is up, and the user leaves the app and comes back. The new observer receives Loading again, show adds the same fragment instance a second time, and the FragmentManager throws an IllegalStateException for a fragment that is already added. With the new guard, isAdded is true and nothing happens. Now suppose Loading is followed by Error within the same main-thread message. Today isAdded is still false, the dismiss is skipped, and the queued transaction then opens a dialog that no later state closes. With the pending transactions executed first, isAdded is true and the dialog is dismissed.

I considered registering the observer only once, but that would leave the second case open. Dropping the isAdded check is no better, since dismissing a dialog that was never shown fails as well. Calling executePendingTransactions on childFragmentManager before reading isAdded fixes both directions, including a Loading that arrives while an earlier dismiss is still queued. Showing and hiding need the same preparation, so I put each in a small private helper. The comment beside the observer should also mention the redelivery, because that is why the guard on show exists.

Success still calls navigateToHome after the dismiss, and Error still only closes the dialog. A test should deliver Loading twice and expect a single dialog without an exception, then deliver Loading and Error back to back and expect no dialog once the main looper is idle. Success directly after Loading deserves the same check.

@@ -53,24 +53,33 @@
         })
 
         // Clearing earlier observers before observing again leaves only one handleState
-        // subscription, even after repeated resumes.
+        // subscription, even after repeated resumes. The new observer receives the latest state
+        // again, so Loading can arrive while the load dialog is already showing.
         sharedViewModel.stateLiveData.removeObservers(viewLifecycleOwner)
         sharedViewModel.stateLiveData.observe(viewLifecycleOwner, ::handleState)
     }
 
     private fun handleState(state: MexicoFormRegistrationState) {
         when (state) {
-            MexicoFormRegistrationState.Loading -> loadDialog.show(childFragmentManager, null)
+            MexicoFormRegistrationState.Loading -> showLoadDialog()
             MexicoFormRegistrationState.UserAddedSuccessfully -> {
-                // The isAdded guard skips the dismiss when the state arrives and no load dialog is
-                // showing.
-                if (loadDialog.isAdded) loadDialog.dismiss()
+                hideLoadDialog()
                 (activity as? MexicoLoginActivity)?.navigateToHome()
             }
-            is MexicoFormRegistrationState.Error -> {
-                if (loadDialog.isAdded) loadDialog.dismiss()
-            }
+            is MexicoFormRegistrationState.Error -> hideLoadDialog()
         }
+    }
+
+    // show() and dismiss() only queue a transaction, so isAdded is out of date until it has run.
+    // Both helpers run pending transactions first to keep their isAdded guards accurate.
+    private fun showLoadDialog() {
+        childFragmentManager.executePendingTransactions()
+        if (!loadDialog.isAdded) loadDialog.show(childFragmentManager, null)
+    }
+
+    private fun hideLoadDialog() {
+        childFragmentManager.executePendingTransactions()
+        if (loadDialog.isAdded) loadDialog.dismiss()
     }
 
     // The continue button is only enabled once an RFC has been entered
